CommentDSPItemView handles CSJ and GDT ads through two hand-copied paths. Icon, title, description, cover, click flagging and forwarding of request results are all written out more than once, so every change has to be repeated and kept in step. The copies also share a fault: when the network is down, binding a new ad leaves the previous ad's icon and cover beside the new title.

Please have each shared step exist once for both SDKs. Offline binding should show the new ad's pictures if they are already cached, otherwise the usual error image. Setters, listener calls and online behaviour must stay the same.

The view accepts an ad from one of two SDKs, and each setter does nearly the same work. `setCSJBean` loads an icon with a center crop and 15dp rounded corners, loads a cover and sets the title and description. `setGDTBean` repeats the icon chain and the two text assignments line for line, and it repeats the cover chain in the branch for ads that are not video. Only the source bean differs.

The duplication continues outside the pictures. The list of clickable content views, meaning icon, title, description and cover, is built by hand in both setters. The assignment that sets `shouldChange` appears twice in the CSJ listener and once in the GDT listener. In `onEvent`, the success and failure branches are the same block twice, and only the boolean passed to `adListener` differs.

This matters because the copies share a real fault. Each Glide chain sits inside `if (NetworkUtils2.isNetworkAvailable(context))`, and there is no else branch. The title and description are assigned regardless, so an offline bind updates the text and leaves `iconView` and `coverView` untouched. The view probably lives in a recycled list row, in which case what remains is the picture of another ad.

A second form of the same fault is less obvious. If a load for the first ad is still running when the network drops and a second ad is bound, no new request is started on that ImageView. Glide therefore has no reason to cancel the first request, and its result can still arrive under the second ad's title. A fix that only set a placeholder in an else branch would miss this case, unless it also cleared the target.

I could drop the network check and let Glide try in every case. That would also replace the old picture, but it would start network fetches that the present code deliberately avoids when offline. I prefer to keep that policy and express it in the request itself. `onlyRetrieveFromCache` takes the negated network state, so a request always starts on the target, but it never goes to the source while the device is offline.

That gives one function, `loadPicture`, which takes the target, the URL, the placeholder, the error image and the request options. The icon passes its transform, and the cover passes an empty `RequestOptions`, which changes nothing in the chain. When the network is available the flag is false, so placeholder, error image, transform and URL are those used today. A null URL still becomes an empty string, as both setters do now.

Take an offline bind of a CSJ ad titled "B" on a view that last showed ad "A", where B's icon is in Glide's cache and its cover is not. Under the present lines the title reads "B", while the icon and cover are still A's. Under the new lines the icon comes from the cache, the cover load fails without a fetch and `img_placeholder` is shown. If the icon were missing from the cache as well, `ic_default_avatar` would appear.

One consequence is worth accepting knowingly. A picture that fails offline is not fetched by this view at the moment the network returns, because the request was limited to the cache. The next bind checks the network again and loads normally. That is no worse than today, where the offline bind starts no request at all, and adding a network observer to this view would be a separate feature.

On top of `loadPicture` I put `bindContent` for the icon and the two texts, and `showCover` for the static cover together with its visibility. `showVideo` is the counterpart for GDT video ads. Both visibility functions keep INVISIBLE rather than GONE, so the hidden view still takes its space. A video ad starts no cover load today, and I keep it that way by calling `showVideo` in that branch without loading anything.

The click flag needs some care. Each listener reads the bean the view holds when the click arrives, not the bean it was registered with, and a CSJ click that arrives after a rebind to GDT flags nothing. A single helper that flagged whichever bean is non-null would break this, because the late CSJ click would then mark the GDT bean. So `markClicked` takes the source and touches only the bean of that source.

That source is a small private enum, `DspSource`, and it also serves the request messages. Its codes are the values the `when` blocks already use, 0 for GDT and 1 for CSJ, so nothing changes in what senders have to write. `fromCode` returns null for any other number, which keeps the present behaviour of ignoring unknown types. Merging the beans themselves behind a common type would go further, but it would probably reach into the model classes, and this view does not need it.

For the messages, `forwardRequestResult` keeps the order of the existing checks. It asserts `messageBody`, defaults and parses `position_type`, returns if that is not 0, and only then parses `dsp_type`. A failure message with `position_type` "0" and `dsp_type` "1" calls `onCsjVisibilityChanged(false)` both before and after. With `dsp_type` "2" neither listener method is called, and with `position_type` "3" the method returns before `dsp_type` is parsed, exactly as now.

The lists given to the SDKs must keep their contents and order. `contentViews` builds a fresh `ArrayList` on each call, because `setGDTBean` may append `clickContent` to its list and must not alter a shared one. The CSJ list still starts with `adContainer`, followed by the same four views. The comment item binder calls `setCSJBean` and `setGDTBean` with a cast bean, and both signatures stay as they are.

Tests should pin down the offline case first: bind ad A online, go offline, bind ad B, and check that neither ImageView still shows A's picture, once with B cached and once without. They should also cover a load for A that is still running when B is bound offline. For messages, a table of both outcomes against `dsp_type` "0", "1", "2" and a missing value is enough, plus one non-zero position. A late CSJ click after a GDT bind should leave the GDT bean's `shouldChange` untouched.

@@ -6,6 +6,10 @@
  * the view is attached to a window, it listens on the default EventBus for request success and
  * failure messages and forwards them to adListener for each SDK. applyDarkStyle recolors the same
  * shared views.
+ *
+ * Steps that do not depend on the SDK, such as loading pictures, setting texts and marking a
+ * clicked bean, are private functions used by both setters. Without a network, pictures are taken
+ * only from Glide's cache.
  */
 package tech.quamerel.judourili.ui.ad
 
@@ -130,49 +134,36 @@
     /**
      * Runs on the main thread. A missing position_type or dsp_type defaults to "0". For example,
      * position_type "0" with dsp_type "1" calls onCsjVisibilityChanged(true), while dsp_type "2"
-     * matches no branch and is ignored. Both values are parsed with toInt, so they must hold
+     * stands for neither SDK and is ignored. Both values are parsed with toInt, so they must hold
      * integer text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         when (event.type) {
-            MessageType.DSP_REQUEST_SUCCESS_MSG -> {
-                // messageBody is asserted non-null for both message types handled here.
-                val values = event.messageBody!!
-                val positionType = values["position_type"] ?: "0"
-                // Only ads for position type 0 are handled here
-                if (positionType.toInt() != 0) {
-                    return
-                }
-                val dspType = (values["dsp_type"] ?: "0")
-                when (dspType.toInt()) {
-                    0 -> {
-                        adListener?.onGdtVisibilityChanged(true)
-                    }
-                    1 -> {
-                        adListener?.onCsjVisibilityChanged(true)
-                    }
-                }
+            MessageType.DSP_REQUEST_SUCCESS_MSG -> forwardRequestResult(event, true)
+            MessageType.DSP_REQUEST_FAILED_MSG -> forwardRequestResult(event, false)
+            else -> {
             }
-            // Mirrors the success branch with the same position filter and dsp_type mapping, but
-            // passes false.
-            MessageType.DSP_REQUEST_FAILED_MSG -> {
-                val values = event.messageBody!!
-                val positionType = values["position_type"] ?: "0"
-                if (positionType.toInt() != 0) {
-                    return
-                }
-                val dspType = (values["dsp_type"] ?: "0")
-                when (dspType.toInt()) {
-                    0 -> {
-                        adListener?.onGdtVisibilityChanged(false)
-                    }
-                    1 -> {
-                        adListener?.onCsjVisibilityChanged(false)
-                    }
-                }
-            }
-            else -> {
+        }
+    }
+
+    /**
+     * Passes the outcome of one ad request to the adListener method of the SDK that the message
+     * names. Success and failure messages carry the same fields, so both are read here.
+     */
+    private fun forwardRequestResult(event: MessageEvent, succeeded: Boolean) {
+        // messageBody is asserted non-null for both message types handled here.
+        val values = event.messageBody!!
+        val positionType = values["position_type"] ?: "0"
+        // Only ads for position type 0 are handled here
+        if (positionType.toInt() != 0) {
+            return
+        }
+        val dspType = (values["dsp_type"] ?: "0")
+        when (DspSource.fromCode(dspType.toInt())) {
+            DspSource.GDT -> adListener?.onGdtVisibilityChanged(succeeded)
+            DspSource.CSJ -> adListener?.onCsjVisibilityChanged(succeeded)
+            null -> {
             }
         }
     }
@@ -184,40 +175,17 @@
         csjLogoView.visibility = View.VISIBLE
         // ttFeedAd must be non-null, because registerViewForInteraction below asserts it.
         csjLogoView.setImageBitmap(csjBean.ttFeedAd?.adLogo)
-        // The CSJ path always shows the static cover. The media view is set INVISIBLE rather than
-        // GONE, so it still takes up its space in the layout.
-        mediaView.visibility = View.INVISIBLE
-        coverView.visibility = View.VISIBLE
-
-        // When offline, no Glide load starts, so the icon and cover keep whatever they showed
-        // before this call.
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            // Icon options are center crop followed by 15dp rounded corners; setGDTBean uses the
-            // same options.
-            Glide.with(iconView).load(csjBean.icon?: "")
-                .placeholder(R.drawable.img_head_placeholder)
-                .error(R.drawable.ic_default_avatar)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(15f))))
-                .into(iconView)
-
-            Glide.with(coverView).load(csjBean.image?: "")
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder)
-                .into(coverView)
-        }
-
-        titleView.text = csjBean.title?: ""
-        descView.text = csjBean.desc?: ""
+
+        bindContent(csjBean.icon, csjBean.title, csjBean.desc)
+        // The CSJ path always shows the static cover.
+        showCover(csjBean.image)
 
         // The same list is passed as both the click views and the creative views. Both listener
         // callbacks set the same flag, so a click on any listed view marks the bean whichever
         // callback fires.
         val clickViews: MutableList<View> = ArrayList<View>().apply {
             add(adContainer)
-            add(iconView)
-            add(titleView)
-            add(descView)
-            add(coverView)
+            addAll(contentViews())
         }
 
         csjBean.ttFeedAd!!.registerViewForInteraction(
@@ -226,13 +194,11 @@
             clickViews,
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                    // Reads the view's current bean. If the view was rebound to a GDT ad in the
-                    // meantime, csjBean is null and nothing is flagged.
-                    this@CommentDSPItemView.csjBean?.shouldChange = true
+                    markClicked(DspSource.CSJ)
                 }
 
                 override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                    this@CommentDSPItemView.csjBean?.shouldChange = true
+                    markClicked(DspSource.CSJ)
                 }
 
                 override fun onAdShow(ad: TTNativeAd?) {}
@@ -247,25 +213,11 @@
         // ads.
         csjLogoView.visibility = View.GONE
 
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            Glide.with(iconView).load(gdtBean.icon?: "")
-                .placeholder(R.drawable.img_head_placeholder)
-                .error(R.drawable.ic_default_avatar)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(15f))))
-                .into(iconView)
-        }
-
-        titleView.text = gdtBean.title?: ""
-        descView.text = gdtBean.desc?: ""
+        bindContent(gdtBean.icon, gdtBean.title, gdtBean.desc)
 
         // clickViews is filled only when the ad has call-to-action text.
         val clickViews = ArrayList<View>()
-        val assetsViews = ArrayList<View>().apply {
-            add(iconView)
-            add(titleView)
-            add(descView)
-            add(coverView)
-        }
+        val assetsViews = contentViews()
         // With no CTA text, clickContent is bound as an ordinary asset view. With CTA text, it is
         // bound as the CTA view instead. For example, an empty ctaText gives five asset views and
         // no CTA views.
@@ -287,9 +239,7 @@
             override fun onADExposed() {}
 
             override fun onADClicked() {
-                // Like the CSJ listener, this flags the view's current gdtBean, which is null if
-                // the view has since been rebound to a CSJ ad.
-                this@CommentDSPItemView.gdtBean?.shouldChange = true
+                markClicked(DspSource.GDT)
             }
 
             override fun onADError(error: AdError?) {}
@@ -300,20 +250,11 @@
         val nativeData = gdtBean.nativeData
         // Pattern type 2 is a video ad
         if (nativeData?.adPatternType == 2) {
-            mediaView.visibility = View.VISIBLE
-            coverView.visibility = View.INVISIBLE
+            showVideo()
             // A fresh MediaListener is created for each bind, and it ignores every video callback.
             nativeData?.bindMediaView(mediaView, GDTManager.getVideoOption(), MediaListener())
         } else {
-            mediaView.visibility = View.INVISIBLE
-            coverView.visibility = View.VISIBLE
-            if (NetworkUtils2.isNetworkAvailable(context)) {
-                // The GDT cover loads without the icon's transform, just as the CSJ cover does.
-                Glide.with(coverView).load(gdtBean.image?: "")
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .into(coverView)
-            }
+            showCover(gdtBean.image)
         }
 
         // Give the first ImageView child of the container a 20dp end margin
@@ -331,6 +272,85 @@
     }
 
     /**
+     * Fills the icon, title and description, which look the same for both SDKs. A missing text is
+     * shown as an empty one, so nothing of the previously bound ad remains.
+     */
+    private fun bindContent(icon: String?, title: CharSequence?, desc: CharSequence?) {
+        // Icon options are center crop followed by 15dp rounded corners.
+        loadPicture(
+            iconView,
+            icon,
+            R.drawable.img_head_placeholder,
+            R.drawable.ic_default_avatar,
+            RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(15f)))
+        )
+        titleView.text = title ?: ""
+        descView.text = desc ?: ""
+    }
+
+    /**
+     * Shows the static cover and loads its picture. The media view is set INVISIBLE rather than
+     * GONE, so it still takes up its space in the layout.
+     */
+    private fun showCover(image: String?) {
+        mediaView.visibility = View.INVISIBLE
+        coverView.visibility = View.VISIBLE
+        // The cover loads without the icon's transform.
+        loadPicture(
+            coverView,
+            image,
+            R.drawable.img_placeholder,
+            R.drawable.img_placeholder,
+            RequestOptions()
+        )
+    }
+
+    /**
+     * Shows the media view in place of the cover. No cover picture is loaded for a video ad.
+     */
+    private fun showVideo() {
+        mediaView.visibility = View.VISIBLE
+        coverView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts a load on target in every case, because that is what makes Glide drop the picture, or
+     * the unfinished load, of the previously bound ad. When offline, only Glide's cache is
+     * searched, and a picture that is not cached ends in errorImage.
+     */
+    private fun loadPicture(
+        target: ImageView,
+        url: String?,
+        placeholderImage: Int,
+        errorImage: Int,
+        options: RequestOptions
+    ) {
+        Glide.with(target).load(url ?: "")
+            .placeholder(placeholderImage)
+            .error(errorImage)
+            .apply(options)
+            .onlyRetrieveFromCache(!NetworkUtils2.isNetworkAvailable(context))
+            .into(target)
+    }
+
+    /**
+     * The views that show ad content and are clickable for both SDKs. Each call returns a new
+     * list, so a setter can add its own views to it.
+     */
+    private fun contentViews(): ArrayList<View> = arrayListOf(iconView, titleView, descView, coverView)
+
+    /**
+     * Flags the view's current bean of the given source. If the view was rebound to an ad of the
+     * other SDK in the meantime, that bean is null and nothing is flagged.
+     */
+    private fun markClicked(source: DspSource) {
+        when (source) {
+            DspSource.GDT -> gdtBean?.shouldChange = true
+            DspSource.CSJ -> csjBean?.shouldChange = true
+        }
+    }
+
+    /**
      * Supplies the listener that bindMediaView requires, while taking no action on any video
      * event.
      */
@@ -357,4 +377,19 @@
 
         override fun onVideoError(error: AdError?) {}
     }
+
+    /**
+     * The ad SDKs that this view can show. code is the dsp_type value used in request messages.
+     */
+    private enum class DspSource(val code: Int) {
+        GDT(0),
+        CSJ(1);
+
+        companion object {
+            /**
+             * Returns null when code stands for neither SDK.
+             */
+            fun fromCode(code: Int): DspSource? = values().firstOrNull { it.code == code }
+        }
+    }
 }
